When adding people to a group chat does not work, the screen never finds out. A chat that cannot be loaded, a chat without a key and a failed request all end with added simply not changing. A stored chat key or a user's public key that cannot be used throws out of the coroutine instead. Make every failed attempt observable from AddUserGroupViewModel, with a reason the screen can tell apart and, for an unusable public key, the user concerned. A new attempt should clear the previous reason. Successful adds must behave as they do today.

The only output of addUserToGroup is added, and it is set in exactly one place, the onSuccess of the request. A lookup that throws is turned into null by getOrNull and leaves through return@launch. A chat whose chatKey is null leaves the same way, and a request that throws is swallowed because runCatching has no onFailure. In all three cases an observer of added sees nothing, which looks the same as a request that is still running.

Building the invites behaves differently. The map over addedUsers calls setChatKey and encryptChatKey outside any runCatching, so an exception from either one escapes the launched coroutine. I see no handler around it, and on Android an uncaught exception there normally ends the app. The header comment says that any earlier failure ends silently, which does not hold for this step. If I report failures at all, this step has to be covered too, otherwise the screen would learn about every problem except this one.

I want a second LiveData beside added, named failure, that holds a reason or null. Setting added to false would be smaller, but it gives no reason. It would also send existing observers a value that they never receive today, and an observer that ignores its argument would treat a failure as a success. With a separate property, observers of added get what they get now, and the fragment's call to addUserToGroup with the list and the chat id keeps compiling.

For the reasons I prefer a sealed class to an enum, because one case needs data. When a public key cannot be used, the helpful message is which of the chosen people caused it, so that case carries the SearchUserResponse. The other three are plain objects: the chat could not be loaded, its key is missing or cannot be decrypted, or the request failed. I fold the missing key and the undecryptable key into one reason because the person adding members can do nothing different about them. I nest the class in the view model, since it has no meaning outside this operation.

To tell a bad chat key from a bad public key, the two calls inside the map need their own runCatching. Decrypting the chat key once before the loop would be tidier, but it changes the empty list. Today an empty addedUsers never calls setChatKey and still sends an empty invite list. With decryption moved up front, an unreadable key would stop that request. I keep the call per user, so the comment about repeated decryption stays true as well. Because map, runCatching and getOrElse are inline, return@launch works from inside them and ends the attempt at the first user who fails.

Stopping at that user, rather than skipping the person and inviting the rest, is deliberate. An exception there already prevents the whole request, so nobody is invited in that case today. A partial add would need its own way of saying who was left out while added becomes true, and that is a larger decision than reporting failures.

Take a chat id of -1, which the fragment passes when the chat item has no id. That lookup probably finds no chat. Under the present lines localChat is null, the coroutine returns, and added keeps its old value with no other sign. Under the new lines failure first becomes null and then ChatUnavailable, and added is still untouched. Now take two users where the second has the public key "abc", which the parser presumably rejects. Today the exception leaves the coroutine before the request. Afterwards failure holds UnusablePublicKey with that second user, and again no request is sent.

LiveData keeps its last value and delivers it again to a new observer, so an old reason could reappear after a retry that worked. I therefore set failure to null at the start of each attempt, inside the launch, where direct assignment to value is already relied on for added. I leave added alone: if one attempt succeeds and a later one fails, added stays true, as it does now. Cancellation is also caught by runCatching and may leave a reason behind, but the scope is cancelled when the view model is cleared, so no screen should be left to show it.

Tests should pin each reason with a fake use case and fake key services, and check that added is not set in any of them. They should also check that the request is never made when an invite cannot be built, that a retry after a failure ends with failure null and added true, and that an empty list still sends its request. The fragment has to observe failure before anyone sees a message, which is separate work.

@@ -2,8 +2,9 @@
  * Adds the chosen users to a group chat by giving each one the chat's secret key, encrypted with
  * that user's public key. addUserToGroup loads the local chat and recovers its key from chatKey
  * using the current user's private key. It then builds one invite per user and sends them all in a
- * single request. added becomes true only when that request succeeds; any earlier failure ends
- * silently and leaves added unchanged.
+ * single request. added becomes true only when that request succeeds. Any failure leaves added
+ * unchanged and puts its reason in failure. A failure before the request means that nobody is
+ * invited, even if only one of the chosen users caused it.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.chats.groupChat.fragment.addUser
 
@@ -33,22 +34,43 @@
 
     val added: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Why the latest attempt failed, or null while it is running and after it has succeeded.
+    val failure: MutableLiveData<AddFailure?> = MutableLiveData()
+
      fun addUserToGroup(addedUsers : List<SearchUserResponse> , chatListId : Int){
         viewModelScope.launch {
+            // The reason of an earlier attempt must not outlive the start of a new one.
+            failure.value = null
+
             // A failed lookup, a missing chat or a chat without a key ends the coroutine before
             // any request is made.
             val localChat = runCatching {
                 chatsUseCase.getChatById(chatListId)
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            if (localChat == null) {
+                failure.value = AddFailure.ChatUnavailable
+                return@launch
+            }
 
-            val chatKey = localChat.chatKey ?: return@launch
+            val chatKey = localChat.chatKey
+            if (chatKey == null) {
+                failure.value = AddFailure.ChatKeyUnavailable
+                return@launch
+            }
             // setChatKey runs once per user, so the stored key is decrypted again for each invite.
             // An empty addedUsers sends an empty invite list.
-            val userInvites = addedUsers.map {
-                UserInvitesItem(
-                    encryptChatKey(it.publicKey , setChatKey(chatKey)),
-                    it.id
-                )
+            val userInvites = addedUsers.map { user ->
+                val secretKey = runCatching { setChatKey(chatKey) }.getOrElse {
+                    failure.value = AddFailure.ChatKeyUnavailable
+                    return@launch
+                }
+                val encryptedKey = runCatching {
+                    encryptChatKey(user.publicKey, secretKey)
+                }.getOrElse {
+                    failure.value = AddFailure.UnusablePublicKey(user)
+                    return@launch
+                }
+                UserInvitesItem(encryptedKey, user.id)
             }
 
             runCatching {
@@ -57,6 +79,8 @@
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 added.value = true
+            }.onFailure {
+                failure.value = AddFailure.RequestFailed
             }
         }
     }
@@ -84,4 +108,17 @@
         )
         return keyGeneratorService.stringToAes(aesString)
     }
+
+    sealed class AddFailure {
+        // The chat could not be loaded or does not exist.
+        object ChatUnavailable : AddFailure()
+
+        // The chat has no stored key, or the stored key could not be decrypted.
+        object ChatKeyUnavailable : AddFailure()
+
+        // The chat key could not be encrypted for this user.
+        data class UnusablePublicKey(val user: SearchUserResponse) : AddFailure()
+
+        object RequestFailed : AddFailure()
+    }
 }
